Paging through play ways and official activities forces every screen to remember which page (and for official activities, which city) it asked for last, just to fetch the next one. The presenter should be able to fetch the next page itself, based on the last request it sent.

Right now loadPlayWays(pageNo) and loadOfficialActs(pageNo, city) pass their arguments straight to the model and keep nothing. The presenter therefore cannot say what "the next page" is. Every activity that scrolls a list has to keep its own page counter and, for official activities, its own copy of the city, then pass both back in. That is paging bookkeeping, and it belongs with the object that issues the requests.

I want the presenter to record the page number on each of these two calls, plus the city for official activities. Two new no-argument methods will then ask for the following page. They go through loadPlayWays and loadOfficialActs rather than calling the model directly, so the stored state is updated in one place only. The existing methods keep their signatures and still forward exactly the same values to the model, so current callers notice no change. I am not updating the counter from the callback. All replies share one callback, so a reply cannot reliably be tied back to the request that produced it.

Edge cases follow from recording the page at request time. If page 4 fails, a later load-more call asks for 5. A screen that wants to retry should call loadPlayWays(4) again, and that also resets the counter. Before any explicit load, the play-way counter is 0, so load-more asks for page 1. The official-activity city is null until loadOfficialActs has been called, so load-more is only meaningful after a first explicit load. I will say so in its comment. A test should check that after loadPlayWays(3), load-more asks the model for page 4, and a second load-more asks for page 5. After loadOfficialActs(2, city), load-more should ask for page 3 with the same city.

For example, today loadPlayWays(3) requests page 3, and fetching page 4 needs the caller to remember 3 and call loadPlayWays(4). With the new state, loadPlayWays(3) still requests page 3, and loadMorePlayWays() then requests page 4 without the caller passing anything. Likewise, loadOfficialActs(1, "X") followed by loadMoreOfficialActs() requests page 2 for "X".

@@ -16,6 +16,11 @@
 public class DynamicPresenter extends BaseActivityPresenter{
     private PayRequest model;
     private PayListener view;
+    /** Last page requested through loadPlayWays or loadMorePlayWays. */
+    private int playWayPageNo;
+    /** Last page and city requested for official activities. */
+    private int officialActPageNo;
+    private String officialActCity;
     /**
      * The callback reads view only when a reply arrives. By then the constructor has already set
      * it.
@@ -52,11 +57,29 @@
     }
 
     public void loadPlayWays(int pageNo) {
+        playWayPageNo = pageNo;
         model.requestPlayWays(pageNo,callback);
     }
 
+    /**
+     * Requests the page after the one last asked for through loadPlayWays or this method.
+     */
+    public void loadMorePlayWays() {
+        loadPlayWays(playWayPageNo + 1);
+    }
+
     public void loadOfficialActs(int pageNo, String city) {
+        officialActPageNo = pageNo;
+        officialActCity = city;
         model.requestOfficialActs(pageNo,city,callback);
+    }
+
+    /**
+     * Requests the next page for the city last passed to loadOfficialActs. Call it only after
+     * loadOfficialActs has been called once.
+     */
+    public void loadMoreOfficialActs() {
+        loadOfficialActs(officialActPageNo + 1, officialActCity);
     }
 
     public void loadPlayWayDetail(long playWayId) {
